The Maintain Spatial Metadata action is enabled only when the context holds a database object, but running it never checks that this is still so. If the action fires with no context, with nothing under that property, or with some other kind of value there, it either fails with an exception or carries on towards the dialog with no table behind it. In those cases no dialog should open and no exception should escape: the event should count as handled and the action should become disabled. With a real database object, everything should work as it does today.

The two halves of this controller disagree about what a usable context is. In update, the action is enabled only if the context is not null and the value under "ObjectAction.DBOBJECT" is an instance of DBObject. In handleEvent, that same value is fetched again and simply cast, with no test on the context or on the value. The handler therefore relies on update having run just before it, against the same context, and nothing in its own lines ensures that.

The three bad inputs behave differently today. With a null context, the call to getProperty throws a NullPointerException. With a value of another type, say the string "ROADS", the cast throws a ClassCastException. The third case is the quietest and the worst: if the property is absent and getProperty gives null, the cast succeeds, setDBObject receives null, and the handler goes on to build the view around a model that has no table. Whatever goes wrong after that probably surfaces far from its cause.

The enabled state is only a snapshot, so this gap can plausibly be reached. A selection can change between the last update and the moment the event arrives, and a shortcut or another piece of code could probably trigger the action with a context the menu never saw. I can't tell from this code how often the IDE lets that happen, but the handler is the place where the object is used, so it should make sure it has one.

I want a single definition of a usable context rather than a second copy of the condition. Repeating the null check and the instanceof inside handleEvent would work, but it would leave the property name and the rule written twice, free to drift apart again. A small private method, findDBObject, returns the object or null, and both update and handleEvent ask it. It reads the property once and returns the very value it tested, so the handler works on exactly the object that passed the check.

When there is no object, the handler disables the action and returns true. Returning false would be the obvious alternative, but this controller already answers true in update even when the action ends up disabled, and passing the event on would invite some other controller to react to a command that belongs here. Disabling the action puts the menu item in the state update would choose for the same context, and the next update with a proper object enables it again. I don't add a message, since there is no text for it at hand and a disabled item already says enough.

Taking the examples through the new lines: a null context makes findDBObject return null at once, so handleEvent disables the action and returns true without creating a model. The string "ROADS" fails the instanceof test and ends the same way, as does an absent property. A context holding a DBObject yields that object, and it goes to setDBObject just as the cast value does now, with the view built next as before.

For update, the outcome is the same for every input. The old expression was true exactly when the context was non-null and the value was a DBObject, and those are exactly the cases in which findDBObject returns something other than null. The header comment describes handleEvent as always wiring up the dialog, so it needs to mention the case where nothing is opened.

A test should call handleEvent with a null context, with an empty one and with a wrongly typed value, and check each time that it returns true, that the action is disabled and that nothing is thrown. It should also pin update as enabled for a DBObject and disabled for those three inputs, so the two methods stay in agreement. The path with a real object opens a modal dialog, so that one is probably best checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Controls the IDE action that opens the spatial metadata dialog. update enables the action only
- * when the context holds a DBObject under "ObjectAction.DBOBJECT". handleEvent wires a model, view
- * and controller to that object, then shows the view in an OK/Cancel dialog. OK applies the
- * model's data, and the controller's listeners are removed afterwards in either case.
+ * when the context holds a DBObject under "ObjectAction.DBOBJECT". handleEvent looks the object up
+ * by the same rule; if there is none, it disables the action and opens nothing. Otherwise it wires
+ * a model, view and controller to that object, then shows the view in an OK/Cancel dialog. OK
+ * applies the model's data, and the controller's listeners are removed afterwards in either case.
  */
 package oracle.dbtools.spatial.actions;
 
@@ -31,13 +32,20 @@
     public boolean update(IdeAction action, Context context) {
         // Returning true tells the IDE the update was handled; the enabled state carries the
         // actual answer.
-        action.setEnabled(context != null && context.getProperty("ObjectAction.DBOBJECT") instanceof DBObject);
+        action.setEnabled(findDBObject(context) != null);
         return true;
     }
 
     public boolean handleEvent(IdeAction action, Context context) {
+        DBObject dbObject = findDBObject(context);
+        if (dbObject == null) {
+            // The context may have changed since the last update. There is no table to open the
+            // dialog on, so the action gets the state update would give it and the event ends here.
+            action.setEnabled(false);
+            return true;
+        }
         SpatialMetadataModel model = new SpatialMetadataModel();
-        model.setDBObject((DBObject) context.getProperty("ObjectAction.DBOBJECT"));
+        model.setDBObject(dbObject);
         SpatialMetadataView view = new SpatialMetadataView(model);
         // The main panel must exist before the controller is made and before the dialog is built
         // around it.
@@ -65,4 +73,20 @@
         controller.removeListeners();
         return true;
     }
+
+    /**
+     * The object the action works on. Both update and handleEvent ask here, so that the action is
+     * enabled for exactly those contexts the dialog can be opened on.
+     *
+     * @param context the action's context, may be null
+     * @return the context's DBObject, or null if there is no context, or if it holds nothing or
+     *         something other than a DBObject under the property
+     */
+    private static DBObject findDBObject(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Object property = context.getProperty("ObjectAction.DBOBJECT");
+        return property instanceof DBObject ? (DBObject) property : null;
+    }
 }
